The error screen shows the crash log only as text on the screen. There is no way to get it off the device, so a user who wants to report what went wrong has to retype it or screenshot a log that may be longer than the screen. The screen should let the user copy the log by long-pressing it. The copied text should start with the app's package and version, the device model and the Android version, so a pasted report can stand on its own. If there is no log, the user should be told instead of getting an empty clipboard.

Right now the activity does two things with the log. It reads the "KEY_ERROR_LOG" extra from the launching intent, puts it straight into logView with setText, and never looks at it again. The only interaction is through onClick, which handles btClose and btRestart. The log view has no listener at all, so pressing or long-pressing it does nothing. The crash text is on screen and nowhere else the user can reach. This is the one screen whose whole purpose is to surface an error, so that is a real gap.

I do not want to change the layout. The layout only has the three ids initViews looks up, and I cannot count on adding a button to it. A long press on the log view itself fits well: it needs no new view, it does not compete with the restart and close buttons, and long-press-to-copy is a gesture users already know from text on Android. The activity already implements View.OnClickListener and passes itself to both buttons. I will do the same with View.OnLongClickListener and register it on logView in bindListeners. bindListeners runs after initViews and showErrorLog, so logView is already resolved by then.

showErrorLog already guards logView against null. I keep that guard when registering the long-click listener, so a layout without tvErrorLog still behaves as it does now.

To copy the log, I need the text again later. At the moment it lives only inside the TextView. I could read it back with logView.getText(), but that ties the copy to whatever the view shows. Instead I keep the raw extra in a field, errorLog, set in showErrorLog. The view still gets exactly the same value, so a missing extra still gives null and leaves the text view empty, as the existing comment says. What is shown does not change.

A bare stack trace pasted into a chat or an issue loses its context: which build crashed, on which phone, on which Android release. That is why the copied text should be a small report and not just the log. The header has three lines. The first is "App: " with getPackageName() and the versionName from the package manager. The second is "Device: " with Build.MANUFACTURER and Build.MODEL. The third is "Android: " with Build.VERSION.RELEASE and the SDK_INT in parentheses. After that comes a blank line and then the log exactly as received. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but I catch it anyway and just leave the version out, so building the report can never throw on the error screen itself.

When the log is empty or missing, copying only the header would be confusing. TextUtils.isEmpty covers both the null and the empty case. In that case a short toast says there is no log to copy, and the clipboard is left alone. A clipboard service that is somehow unavailable gets the same treatment: the user gets a toast, not a crash. On success a toast confirms the copy, because a long press otherwise gives no visible feedback. The toasts are written in Chinese to match the comments in this file, since there is no string resource I can rely on for them.

onLongClick checks for R.id.tvErrorLog and returns true only in that case, so it consumes the gesture just for the log view. Any other view returns false and gets default handling. This mirrors the switch on v.getId() in onClick. I leave onClick, with its close and restart paths, exactly as it is. The restart alarm, the FLAG_ONE_SHOT pending intent and the process kill are untouched, and so is the order in onCreate.

Take as an example a launch intent whose extra is "java.lang.NullPointerException\n\tat ...". Today the screen shows that text, and a long press on it does nothing. With the change the screen shows the same text. A long press puts the app line, the device line, the Android line ending in "(API n)", an empty line and then the full exception text on the clipboard, and a "错误日志已复制" toast appears. For a launch without the extra, today the view is empty and a long press does nothing. Afterwards the view is still empty, and a long press shows "没有可复制的错误日志" without touching the clipboard.

The application builds an intent with ErrorActivity.class and puts the log in the extra. A test checks only that the started component's class name is ErrorActivity. Neither depends on the listener interfaces or on the new private members, so both keep working unchanged. The class name and the extra key stay the same.

A test for this should launch the activity with a known log extra, perform a long click on tvErrorLog, and assert two things. The primary clip must end with the exact log text, and it must start with "App: " followed by the package name. A second case should start the activity without the extra and assert that the clipboard has no primary clip after the long press. I also update the header comment at the top so it describes the copy gesture alongside the close and restart behaviour.

@@ -4,19 +4,28 @@
  * and only then wires both buttons to the shared onClick handler. Closing finishes every activity
  * tracked by ActivityStack and ends the process. Restarting schedules the package's launch intent
  * with AlarmManager one second ahead, then kills the current process so the alarm starts a fresh
- * one.
+ * one. Long-pressing the log copies it to the clipboard, preceded by the package, its version,
+ * the device model and the Android release, so the user can paste a self-contained report; with
+ * no log a toast says so and the clipboard is left alone.
  */
 package com.cq.xiangwan.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +33,10 @@
 import com.app.main.framework.util.ActivityStack;
 import com.cq.xiangwan.R;
 
-public class ErrorActivity extends AppCompatActivity implements View.OnClickListener {
+public class ErrorActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView logView; //错误日志
+    private String errorLog; //错误日志内容
     private Button restartButton; //重启
     private Button closeButton; //退出
 
@@ -45,6 +55,9 @@
 
         restartButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (logView != null) {
+            logView.setOnLongClickListener(this);
+        }
     }
 
 
@@ -58,15 +71,64 @@
     protected void showErrorLog() {
         Intent intent = getIntent();
         if (intent != null) {
+            errorLog = intent.getStringExtra("KEY_ERROR_LOG");
             if (logView != null) {
                 // A missing extra gives null, which leaves the text view empty.
-                logView.setText(intent.getStringExtra("KEY_ERROR_LOG"));
+                logView.setText(errorLog);
             }
         }
     }
 
     protected int getLayoutId() {
         return R.layout.activity_error;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvErrorLog) {
+            copyErrorLog();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyErrorLog() {
+        if (TextUtils.isEmpty(errorLog)) {
+            Toast.makeText(this, "没有可复制的错误日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_log", buildErrorReport()));
+        Toast.makeText(this, "错误日志已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Device and app details come first so a pasted report stands on its own, then the raw log.
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(getPackageName());
+        String versionName = getVersionName();
+        if (versionName != null) {
+            report.append(" ").append(versionName);
+        }
+        report.append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        report.append('\n').append(errorLog);
+        return report.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
